Make the target rebuild treat each cabinet as one complete unit of work. Today a person who comes back twice from the search yields two target rows with the same key, condition rows that are not adjacent make one cabinet be rewritten several times so that only the last part survives, and progress stays at zero until every cabinet is finished.

Each cabinet should be rebuilt exactly once from all its conditions, hold one row per person (the first one the search returns), and count as progress once its rows are written. Log texts should stay as they are.

The loop in `execute` does everything for a cabinet inline: it searches the targets, deletes the old rows, flushes, builds one `PCbtsy` for every search result, inserts them, flushes again and logs. The key of each row is `new PCbtsyPK(target.getKojinId(), cabnetcd)`, and the comment beside it says a person can hold only one target row per cabinet. Nothing in the loop enforces that, though. The rule is stated and then left to whatever the search happens to return.

The search makes repeats plausible. The service receives the conditions of a cabinet together with a student request and a staff request for each one. Someone who fits two conditions, or who is found by both kinds of request, may well come back more than once. The service possibly collapses such repeats itself, and that is worth checking, but this batch is the place that builds the key, so it is the place that should guarantee the key is unique.

Take a cabinet `C01` whose search returns P1, P2 and P1 again, the second P1 with a different `taisyokn`. Under the present lines `cbtsies` holds three entities, two of them with the key (P1, C01). Handing those to `createEntities` probably ends in a duplicate key error, either when Hibernate registers the second object or at the flush, and the whole batch stops there. With the new lines the list holds two entities, P1 as first returned and P2, and the log reports 2.

The grouping has a related weakness. `merge` only compares a row with the group it is currently filling, so it depends entirely on the rows arriving sorted by cabinet code. The comment in the method admits that out of order rows split a cabinet into several groups. The consequence is worse than wasted work: each group deletes the cabinet's rows before writing its own, so the last group wins and the people found through the earlier groups disappear without any error.

With rows for C01, C02 and C01 again, the present `merge` gives three groups. C01 is written from its first condition, then C02, then C01 is deleted and written from its second condition only. The progress count goes up by 3, although there are only two distinct cabinets. Grouped by code, the same rows give two groups, C01 with both conditions and C02 with one. C01 is searched once with both, and the progress is 2.

I key the groups on `row.getCabnetcd()` in a `LinkedHashMap`. That is the very value the delete uses to decide which rows go, so grouping and deleting can no longer disagree. Keeping insertion order means sorted input yields the same groups in the same sequence as today, and the rows inside each group keep their arrival order. An empty input still gives an empty list.

An alternative is to keep the adjacent comparison and throw when a cabinet code turns up a second time. That would protect the data, but it turns a harmless ordering difference into a failed batch, and it needs a record of the codes already seen anyway. Once that record exists, it costs nothing more to put the row where it belongs. The price is that `accept` is no longer consulted here, which is fine because the cabinet code is what identifies the unit being rebuilt.

For the people I have to choose which result survives. I keep the first one the search returns and ignore later ones. Letting the last one win would be just as short, but the first keeps the order of the result list meaningful. Ranking the results by `cbperskn` is tempting, yet nothing in these lines says how its values compare, and inventing a ranking in a batch would be a rule nobody could trace.

I also consider searching condition by condition and merging the results here. That would make the winning condition explicit, but it multiplies the number of searches and would bypass any precedence the service applies when it sees all the conditions together. Collapsing by person after the single search leaves such precedence intact, and if the results are already unique it changes nothing at all.

The map that collapses people is keyed by `target.getKojinId()` itself, not by the `PCbtsyPK` object. Within one cabinet the person ID is the only part of the key that varies, so it is sufficient, and I do not have to depend on how the key class compares. I declare the key type as `Object` because only equality matters at that point.

The progress count belongs to the same idea. At present `countUp(cabinets.size())` runs once after the loop, so an observer sees nothing until the end, and a run that fails on the last cabinet has counted none. `start` expects one result per distinct cabinet code, so I raise the count by 1 after each cabinet's rows are flushed. With three cabinets it goes 1, 2, 3 instead of jumping to 3. If the second cabinet fails, the count stays at 1. Calling `countUp` repeatedly is presumably what it is meant for, but I should confirm that it does nothing heavy per call.

The order inside a cabinet must not slip while I move it into a method of its own. The search still comes before the delete, so a failed search leaves that cabinet's rows alone. The flush between the delete and the inserts also has to stay, because the new rows reuse old keys. I build the new entities before deleting as well, which is safe as they are plain objects until `createEntities` receives them. The log line keeps its format and its three values.

Several comments stop being true with this and need to follow: the opening description that says the rows are loaded sorted, the note that `merge` relies on sorting, and the one saying progress is raised once at the end. The class description should state the rule of one row per person, and the return value of `findTargets` should warn that a person may appear more than once, since that method still passes on the raw search result.

Tests should pin three things with stand-ins for the DAOs and the service. Rows ordered C01, C02, C01 must lead to one delete for C01 and one search holding both of its conditions. Results P1, P2, P1 must lead to two entities in that order, with P1 carrying the values of its first result. When the second cabinet's search throws, exactly one cabinet must have been counted and no delete issued for the second. A sorted, duplicate-free input should also be checked to give the same deletes and inserts in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Offline batch that rebuilds the target rows (PCbtsy) of each cabinet that has target conditions.
- * start records how many cabinets will be processed. execute loads the condition rows sorted by
- * cabinet code and groups them with merge. For each group it restores the saved search request of
- * each condition and asks PtlkCasuAppService for the matching people, then deletes the cabinet's
- * old target rows and inserts new ones. The DAOs and services come in through the annotated
+ * start records how many cabinets will be processed. execute loads the condition rows and groups
+ * them with merge, one group per cabinet code. For each group rebuildCabinet restores the saved
+ * search request of each condition and asks PtlkCasuAppService for the matching people, then
+ * deletes the cabinet's old target rows and inserts new ones, one per person. A cabinet counts as
+ * progress once its rows are written. The DAOs and services come in through the annotated
  * setters and must be set before start or execute runs.
  */
 package com.belnonex.campus.system.prtal.ptlk.catb.app.impl;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,9 @@
  * <p>
  * 対象者条件を持つキャビネットごとに、条件ファイルの学生・教職員条件で対象者を検索し、
  * キャビネット対象者(P_CBTSYTBL)を作成し直します。
+ * <p>
+ * 1つのキャビネットは、そのすべての条件をまとめて1回だけ処理します。
+ * 同じ人が複数回検索されても、対象者は1キャビネットにつき1人1件です。
  */
 public class PtlkCatbExecuteBatchImpl extends AbstractBatch implements PtlkCatbExecuteBatch {
 
@@ -73,7 +78,7 @@
     public void start() {
         super.start();
         // The expected result count is the number of distinct cabinet codes found in the condition
-        // table.
+        // table. execute counts in the same unit: one for each cabinet code it has rebuilt.
         Integer count = getPtlkCatbDAO().countCbnetList();
         super.setExpectedResults(count);
         super.outputCountLog(count);
@@ -87,69 +92,88 @@
     @Override
     public BatchResult execute() {
         PtlkCatbRequest request = (PtlkCatbRequest) getBatchRequest().getApplicationRequest();
-        // merge relies on the DAO returning rows sorted by cabinet code.
-        List<PtlkCatbMergedResponse> cabinets = merge(getPtlkCatbDAO().findTaisyoCbnetList(request));
-        for (PtlkCatbMergedResponse cabinet : cabinets) {
-            String cabnetcd = cabinet.getBaseResponse().getCabnetcd();
-            // Targets are searched before the delete, so a failed search stops the batch before
-            // this cabinet's existing rows are removed.
-            List<PtlkCasuTargetInfoResponse> targets = findTargets(cabinet.getAll());
-            getPCbtsyDAO().deletePCbtsyByCabnetcd(cabnetcd);
-            // Hibernate runs pending inserts before pending deletes at flush. The deletes are
-            // flushed first so the new rows, which reuse the same (person ID, cabinet code) keys,
-            // do not collide with the old ones.
-            TransactionUtil.flush();
-            List<PCbtsy> cbtsies = new ArrayList<PCbtsy>();
-            for (PtlkCasuTargetInfoResponse target : targets) {
-                PCbtsy cbtsy = new PCbtsy();
-                // The key is the person ID plus the cabinet code, so a person can hold only one
-                // target row per cabinet.
-                cbtsy.setComp_id(new PCbtsyPK(target.getKojinId(), cabnetcd));
-                cbtsy.setTaisyokn(target.getTaisyokn());
-                cbtsy.setTaisyId(target.getTaisyId());
-                cbtsy.setCbperskn(target.getCbperskn());
-                cbtsies.add(cbtsy);
+        for (PtlkCatbMergedResponse cabinet : merge(getPtlkCatbDAO().findTaisyoCbnetList(request))) {
+            rebuildCabinet(cabinet);
+            // The progress count is raised as soon as a cabinet's rows are written, so a batch that
+            // stops midway has counted exactly the cabinets it finished.
+            super.countUp(1);
+        }
+        return super.endProcess();
+    }
+
+    /**
+     * 1つのキャビネットの対象者を作成し直します。
+     *
+     * @param cabinet キャビネットの条件
+     */
+    protected void rebuildCabinet(PtlkCatbMergedResponse cabinet) {
+        String cabnetcd = cabinet.getBaseResponse().getCabnetcd();
+        // Targets are searched before the delete, so a failed search stops the batch before this
+        // cabinet's existing rows are removed.
+        List<PCbtsy> cbtsies = createTargetRows(cabnetcd, findTargets(cabinet.getAll()));
+        getPCbtsyDAO().deletePCbtsyByCabnetcd(cabnetcd);
+        // Hibernate runs pending inserts before pending deletes at flush. The deletes are flushed
+        // first so the new rows, which reuse the same (person ID, cabinet code) keys, do not
+        // collide with the old ones.
+        TransactionUtil.flush();
+        getPCbtsyDAO().createEntities(cbtsies);
+        // Writes this cabinet's inserts before the next cabinet is processed.
+        TransactionUtil.flush();
+        // Logs the cabinet code, the cabinet name and the number of target rows written.
+        batchLogger.info("[%s] %s : %d", cabnetcd, cabinet.getBaseResponse().getCbnetnam(), cbtsies.size());
+    }
+
+    /**
+     * 検索した対象者から、キャビネット対象者を1人1件で作成します。
+     *
+     * @param cabnetcd キャビネットコード
+     * @param targets 検索した対象者
+     * @return キャビネット対象者(検索結果の順)
+     */
+    protected List<PCbtsy> createTargetRows(String cabnetcd, List<PtlkCasuTargetInfoResponse> targets) {
+        // The key is the person ID plus the cabinet code, so a person can hold only one target row
+        // per cabinet. The first result of a person is kept and later ones are ignored.
+        Map<Object, PCbtsy> cbtsies = new LinkedHashMap<Object, PCbtsy>();
+        for (PtlkCasuTargetInfoResponse target : targets) {
+            if (cbtsies.containsKey(target.getKojinId())) {
+                continue;
             }
-            getPCbtsyDAO().createEntities(cbtsies);
-            // Writes this cabinet's inserts before the next cabinet is processed.
-            TransactionUtil.flush();
-            // Logs the cabinet code, the cabinet name and the number of target rows written.
-            batchLogger.info("[%s] %s : %d", cabnetcd, cabinet.getBaseResponse().getCbnetnam(), cbtsies.size());
-        }
-        // The progress count is raised once, by the number of cabinet groups, after every cabinet
-        // is done.
-        super.countUp(cabinets.size());
-        return super.endProcess();
-    }
-
-    /**
-     * 条件の行をキャビネットごとにまとめます(行はキャビネットコード順)。
+            PCbtsy cbtsy = new PCbtsy();
+            cbtsy.setComp_id(new PCbtsyPK(target.getKojinId(), cabnetcd));
+            cbtsy.setTaisyokn(target.getTaisyokn());
+            cbtsy.setTaisyId(target.getTaisyId());
+            cbtsy.setCbperskn(target.getCbperskn());
+            cbtsies.put(target.getKojinId(), cbtsy);
+        }
+        return new ArrayList<PCbtsy>(cbtsies.values());
+    }
+
+    /**
+     * 条件の行をキャビネットコードごとにまとめます(行の並び順には依存しません)。
      *
      * @param rows 条件の行
-     * @return キャビネットごとの条件
+     * @return キャビネットごとの条件(キャビネットが最初に現れた順)
      */
     protected List<PtlkCatbMergedResponse> merge(List<PtlkCatbResponse> rows) {
-        // Only consecutive rows are grouped: a new group starts whenever there is no group yet or
-        // the current one does not accept the row. An empty input gives an empty list. Rows out of
-        // order can split one cabinet into several groups, and execute would then rewrite that
-        // cabinet once for each group.
-        List<PtlkCatbMergedResponse> merged = new ArrayList<PtlkCatbMergedResponse>();
-        PtlkCatbMergedResponse current = null;
+        // Rebuilding deletes by cabinet code, so each code must end up in exactly one group. A
+        // second group for the same cabinet would wipe out the rows written for the first.
+        Map<String, PtlkCatbMergedResponse> merged = new LinkedHashMap<String, PtlkCatbMergedResponse>();
         for (PtlkCatbResponse row : rows) {
-            if (current == null || !current.accept(row)) {
-                current = new PtlkCatbMergedResponse();
-                merged.add(current);
+            PtlkCatbMergedResponse cabinet = merged.get(row.getCabnetcd());
+            if (cabinet == null) {
+                cabinet = new PtlkCatbMergedResponse();
+                merged.put(row.getCabnetcd(), cabinet);
             }
-            current.add(row);
-        }
-        return merged;
+            cabinet.add(row);
+        }
+        return new ArrayList<PtlkCatbMergedResponse>(merged.values());
     }
 
     /**
      * キャビネットの条件ファイルを復元し、条件に該当する対象者を検索します。
      *
      * @param rows キャビネットの条件
-     * @return 対象者
+     * @return 対象者(同じ人が複数回含まれることがあります)
      */
     protected List<PtlkCasuTargetInfoResponse> findTargets(List<PtlkCatbResponse> rows) {
         Set<PCbtjy> cbtjies = new LinkedHashSet<PCbtjy>();
@@ -175,7 +199,8 @@
             kyosyMap.put(cbtjy, taisyRequest.getKyosyRequest());
         }
         // The service receives the conditions together with the student request and the staff
-        // request of each condition, keyed by the same PCbtjy instances.
+        // request of each condition, keyed by the same PCbtjy instances. Its result is passed on as
+        // it is; createTargetRows reduces it to one row per person.
         return getPtlkCasuAppService().findTargetInfoList(cbtjies, gakseMap, kyosyMap);
     }
 
